The feedback screen wires its five tappable views with five near-identical `findViewById(...).setOnClickListener(this)` lines. The click handler asks the view for its id again in every branch. Tidy both so that adding or dropping a button is a one-spot change. Click behaviour stays exactly the same.

Today `prepareView` registers the activity as click listener on `R.id.back`, `R.id.submit`, `R.id.qq`, `R.id.email1` and `R.id.weixin`, one statement per view. `onClick` then runs an if/else-if chain that calls `v.getId()` afresh in each condition. The set of ids is short and fixed, but it is spelled out as repeated statements. The dispatch reads the same value up to five times. Any new button means copying another registration line and another `v.getId() == ...` test.

I want the registered ids in one array, with a single loop that attaches `this` to each. In `onClick` I want the id read once into a local that every branch compares against. I considered turning the chain into a `switch`, which the code seems to invite. However, resource ids generated into `R` are probably not compile-time constants under current Android build settings, so `case R.id.back:` may not compile. Keeping the if/else chain with a cached id avoids that risk and keeps the branch order as it is.

The loop walks the array in the same order the old statements ran: back, submit, qq, email1, weixin. Registration order and the set of views stay as they are. Each branch body stays untouched: `finish()`, `feedback()`, `copyQQ()`, `sendEmail()` and the clipboard copy with its toast. `FeedbackCopyListener` and `FeedbackResponseListener` only hold or receive the activity, so nothing they rely on changes. A test should still check that tapping each of the five views triggers its own action, and that a view with any other id does nothing.

For example, a tap on submit currently evaluates `v.getId()` twice (the back test, then the submit test) before calling `feedback()`. Afterwards it reads the id once and compares it twice, with the same call. A tap on weixin currently calls `v.getId()` five times before copying "storeaccount". Afterwards it calls it once, with the same clipboard text and toast.

@@ -39,11 +39,10 @@
 		if (App.loginResult != null && PhoneUtils.isEmail(App.loginResult.userName)) {
 			mEmail.setText(App.loginResult.userName);
 		}
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
-		findViewById(R.id.qq).setOnClickListener(this);
-		findViewById(R.id.email1).setOnClickListener(this);
-		findViewById(R.id.weixin).setOnClickListener(this);
+		int[] clickableIds = { R.id.back, R.id.submit, R.id.qq, R.id.email1, R.id.weixin };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void feedback() {
@@ -89,15 +88,16 @@
 	}
 
 	public void onClick(View v) {
-		if (v.getId() == R.id.back) {
+		int id = v.getId();
+		if (id == R.id.back) {
 			this.finish();
-		} else if (v.getId() == R.id.submit) {
+		} else if (id == R.id.submit) {
 			this.feedback();
-		} else if (v.getId() == R.id.qq) {
+		} else if (id == R.id.qq) {
 			this.copyQQ();
-		} else if (v.getId() == R.id.email1) {
+		} else if (id == R.id.email1) {
 			this.sendEmail();
-		} else if (v.getId() == R.id.weixin) {
+		} else if (id == R.id.weixin) {
 			// Copies the account name to the clipboard and confirms with a toast.
 			ClipboardUtil.copyText("storeaccount");
 			App.showShortToast("\"storeaccount\"已复制");
